The home category list has a grid mode and a list mode, but they are crossed. ITEM_TYPE_GRID, which is also the default and the fallback for unknown values, shows the row layout named for the list. ITEM_TYPE_LIST shows the one named for the grid. Anyone choosing a mode gets the other one.

Each constant should show its own layout, and unknown values should keep falling back to the same layout as grid mode. Screens also need a way to read the current mode, switch between the two with one call, and ask whether rows are in grid form so their layout manager can match.

Today the adapter keeps one adapter-wide int, VIEW_TYPE, which starts at ITEM_TYPE_GRID. getItemViewType reports it for every position, and onCreateViewHolder switches on it to pick a layout. Each case inflates through DataBindingUtil into an ItemHomeCategoryListBinding and wraps it in a HomeCategoryViewHolder. The comment above the cases says each one inflates its own layout into the same binding class, so bindTo behaves the same whatever the mode.

The cases are wired the wrong way round. ITEM_TYPE_GRID inflates R.layout.item_home_category_list. ITEM_TYPE_LIST inflates R.layout.item_home_category_grid. The default branch copies the GRID branch and also inflates the list layout. With VIEW_TYPE at 0, the starting value, every row is built from item_home_category_list. After setVIEW_TYPE(1), every row is built from item_home_category_grid. A value such as 5 takes the default branch and also gives item_home_category_list. Each mode's name points at the other mode's layout, and the default, named grid, is the list layout.

Part of why this went unnoticed is the shape of the method. The same inflate call is written out three times, with only the layout id differing and the id buried in the middle of a long line. The real decision, which view type maps to which layout, is spread across three copies of inflation code. I want that mapping to stand alone. I plan a small private static method, layoutFor, that takes a view type and returns a layout id. onCreateViewHolder then makes one DataBindingUtil.inflate call with layoutFor(viewType) and returns a new HomeCategoryViewHolder. The binding is still declared as ItemHomeCategoryListBinding, as before. Both layouts already inflate into that class today, so nothing about binding changes.

In layoutFor, ITEM_TYPE_LIST returns R.layout.item_home_category_list. ITEM_TYPE_GRID and default share one branch that returns R.layout.item_home_category_grid. Sharing that branch makes the documented rule, that unknown view types get the same layout as ITEM_TYPE_GRID, true by construction rather than by keeping two copies in step. I keep the switch in the file's existing brace and indent style.

I considered swapping the two constant values instead, making ITEM_TYPE_GRID equal 1 and ITEM_TYPE_LIST equal 0. That would leave the crossed code in place and change public constants that other screens may hold or pass. A caller that stored the int would then flip mode silently. Fixing the mapping keeps both constants at their values and puts the correction where the mistake is. I also keep the inflater as LayoutInflater.from(parent.getContext()) per call, as today. This work is about which layout is chosen, not about how inflation is done.

The gap on the caller side is that the adapter only accepts a mode. The only way to read back what was set is getItemViewType, and switching means the caller tracks its own copy of the state. I add three public methods. getVIEW_TYPE returns the stored value, following the existing setter's naming. toggleViewType flips between the two modes through setVIEW_TYPE, so it still gets the same notifyDataSetChanged redraw, and returns the new value. isGridLayout reports whether rows are currently built from the grid layout. Its reason is that a grid of rows probably needs a grid layout manager on the RecyclerView, and the screen needs to know which one to install.

Toggle has to handle values that are neither constant. setVIEW_TYPE stores anything it is given, and I leave that alone, since rejecting values would change what callers may pass today. An unknown value renders as grid, so I treat it as grid for toggling: VIEW_TYPE == ITEM_TYPE_LIST goes to ITEM_TYPE_GRID, and everything else goes to ITEM_TYPE_LIST. isGridLayout compares layoutFor(VIEW_TYPE) against R.layout.item_home_category_grid instead of comparing VIEW_TYPE to a constant. That way it agrees with what onCreateViewHolder actually inflates, including for unknown values.

For examples under the new code: at the start, VIEW_TYPE is 0, rows inflate item_home_category_grid, and isGridLayout returns true. One call to toggleViewType sets 1, triggers notifyDataSetChanged, returns 1, and new holders inflate item_home_category_list, with isGridLayout now false. With setVIEW_TYPE(5), rows use item_home_category_grid, getVIEW_TYPE returns 5, and toggleViewType moves to 1. Under the present code those same three states would show list, grid and list.

Callers will notice one change. Without any call to setVIEW_TYPE, and for any unknown value, rows now use the grid-named layout where they used the list-named one. That is the point of the fix, but it still needs to be checked. A screen may have worked around the swap by passing the opposite constant, and it would then need to pass the intended one. The constant values, the setter's behaviour, getItemViewType, onBindViewHolder and getItemCount stay as they are. I update the constants' comment and the class and file comments to describe the corrected mapping and the new accessors, so none of them still claims that the default layout is unspecified.

A test should pin the mapping directly. Create a holder for viewType 0 and check it inflated the grid layout. Do the same for 1 and the list layout, and for an arbitrary value like 5 and the grid layout. For the public side, check that getVIEW_TYPE starts at ITEM_TYPE_GRID. Check that toggleViewType alternates 0, 1, 0 and returns each new value, and that it goes from 5 to 1. Check that isGridLayout is true for 0 and 5 and false for 1. Finally, check that every toggle notifies the adapter exactly as setVIEW_TYPE already does.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeSection entries in one of two row layouts, chosen for the whole list at once.
  * setVIEW_TYPE stores the choice and redraws, getItemViewType reports it for every position, and
- * onCreateViewHolder turns it into a layout. Each holder then binds its section together with the
- * activity.
+ * onCreateViewHolder turns it into a layout. getVIEW_TYPE, toggleViewType and isGridLayout let the
+ * screen read or flip the choice and match its layout manager. Each holder then binds its section
+ * together with the activity.
  */
 package com.jaldetro.uaeinfo.ui.adapters;
 
@@ -22,13 +23,14 @@
 
 /**
  * Every row uses the same layout, picked by the adapter-wide VIEW_TYPE, which is reported as
- * every item's view type.
+ * every item's view type. ITEM_TYPE_GRID rows use the grid layout, ITEM_TYPE_LIST rows the list
+ * layout.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryViewHolder> {
 
     /**
-     * Values accepted by setVIEW_TYPE. Any other value falls back to the default layout in
-     * onCreateViewHolder.
+     * Values accepted by setVIEW_TYPE. ITEM_TYPE_GRID shows the grid layout and ITEM_TYPE_LIST the
+     * list layout. Any other value falls back to the same layout as ITEM_TYPE_GRID.
      */
     public static final int ITEM_TYPE_GRID = 0;
     public static final int ITEM_TYPE_LIST = 1;
@@ -58,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the view type last passed to setVIEW_TYPE, or ITEM_TYPE_GRID if it was never called.
+     */
+    public int getVIEW_TYPE() {
+        return VIEW_TYPE;
+    }
+
+    /**
+     * Switches between the grid and list layouts and returns the view type now in use. A value
+     * that is neither constant is shown as a grid, so it switches to ITEM_TYPE_LIST.
+     */
+    public int toggleViewType() {
+        setVIEW_TYPE(VIEW_TYPE == ITEM_TYPE_LIST ? ITEM_TYPE_GRID : ITEM_TYPE_LIST);
+        return VIEW_TYPE;
+    }
+
+    /**
+     * Reports whether rows currently use the grid layout, so the caller can match its layout
+     * manager to it. Unknown view types count as grid because they get the grid layout.
+     */
+    public boolean isGridLayout() {
+        return layoutFor(VIEW_TYPE) == R.layout.item_home_category_grid;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE;
@@ -66,30 +92,26 @@
     @Override
     public HomeCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Switches on the viewType argument, which getItemViewType takes from the VIEW_TYPE field.
+        // viewType comes from getItemViewType, which reports the VIEW_TYPE field. Both layouts
+        // inflate into the same binding class and holder type, so bindTo works the same for both.
+        ItemHomeCategoryListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutFor(viewType), parent, false);
+        return new HomeCategoryViewHolder(binding);
+    }
+
+    /**
+     * Maps a view type to its row layout. ITEM_TYPE_GRID gets the grid layout and ITEM_TYPE_LIST
+     * the list layout; unknown view types get the same layout as ITEM_TYPE_GRID.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType)
             {
-                    // Each case inflates its own layout into the same binding class and holder
-                    // type, so bindTo works the same for both.
+                    case ITEM_TYPE_LIST :
+                        return R.layout.item_home_category_list;
                     case ITEM_TYPE_GRID :
-                        ItemHomeCategoryListBinding itemHome = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_category_list,
-                                    parent, false);
-
-                        return new HomeCategoryViewHolder(itemHome);
-                    case ITEM_TYPE_LIST :
-                        ItemHomeCategoryListBinding itemSubSections = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_category_grid,
-                                parent, false);
-
-                        return new HomeCategoryViewHolder(itemSubSections);
-
-                    // Unknown view types get the same layout as ITEM_TYPE_GRID.
                     default:
-                        ItemHomeCategoryListBinding item = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_category_list,
-                                parent, false);
-                        return new HomeCategoryViewHolder(item);
+                        return R.layout.item_home_category_grid;
             }
-
-
     }
 
     @Override
